When the first page of challenges comes back empty, a screen cannot tell a filter that matches nothing from a load that failed. Let callers optionally learn that an initial load succeeded but found no challenges, so they can show a proper empty state. Existing callers must keep working unchanged.

The initial load reads `data` from the fetch result, falls back to `listOf()` when it is null, and passes the mapped list to `callback.onResult`. The result's `error` is posted to the `error` LiveData on the way, but the result itself is not kept, so only the list survives. An empty list can therefore mean either that nothing matches the filter or that the fetch failed, and the page looks the same in both cases.

I want the class to report this itself, because the initial load is where the error and the data are both at hand. A screen could combine an empty list with the `error` LiveData, but that LiveData keeps its last exception, so an old failure could hide a genuine empty result. An optional `MutableLiveData<Boolean>` called `noMatches` follows the way `error` is already passed in. I put it last with a null default, so the construction in `ChallengePageDataSourceFactory` still compiles and behaves as before. That factory probably has to pass a LiveData through before a screen can use the signal.

Suppose the fetch gives an empty list and no error. Today the callback receives an empty page with null keys and nothing else happens; with the option set, `noMatches` also becomes true. If the fetch gives null data and an exception, the exception is still posted and the page is still empty, but `noMatches` becomes false. A page ending with id 42 also gives false, and its next key is still 42.

Writing false explicitly matters because the same LiveData may be reused for a new filter, and an earlier true must not outlive a page that has challenges. The assignment runs inside the `Dispatchers.Main` block, so setting `value` directly is safe. Tests should pin down those three outcomes, and also that omitting the argument leaves the callback arguments and error posting as they are.

@@ -19,13 +19,15 @@
 
 /**
  * Every load is launched in the given scope and passes the same filter array, spread into the
- * vararg parameter.
+ * vararg parameter. When [noMatches] is given, each finished initial load sets it to true if the
+ * filter matched no challenges, and to false if there are challenges or the result has an error.
  */
 class ChallengePageDataSource(
     private val scope: CoroutineScope,
     private val interactor: ChallengeFetchUseCase,
     private val error: MutableLiveData<Exception>,
-    private val filter: Array<out ChallengeStatus>
+    private val filter: Array<out ChallengeStatus>,
+    private val noMatches: MutableLiveData<Boolean>? = null
 ) :
     PageKeyedDataSource<Long, ChallengeListItemUI>() {
     override fun loadBefore(
@@ -74,16 +76,21 @@
     ) {
         scope.launch(Dispatchers.IO) {
             // A null lastIndex asks for the first page.
-            val data = interactor.fetchChallengesByIds(
+            val response = interactor.fetchChallengesByIds(
                 null,
                 filter = *filter
-            ).also { it.error?.let(error::postValue) }.data ?: listOf()
+            )
+            response.error?.let(error::postValue)
+            val data = response.data ?: listOf()
 
             withContext(Dispatchers.Main) {
                 val result = data.map { it.mapToSummary() }
                 // Null is passed as the previous-page key, so nothing is loaded before the initial
                 // page.
                 callback.onResult(result, null, data.lastOrNull()?.id?.toLong())
+                // A failed load also gives an empty page, so the error has to be checked as well.
+                // False is set explicitly to clear a true left by an earlier load.
+                noMatches?.value = response.error == null && data.isEmpty()
             }
         }
     }
